The goods grid on the store page misbehaves once the sort tabs and footer loading mix. A page that was still loading when the user switched tabs can land in the new list, so items from the old order show up or the grid ends up mixed and the page count drifts. Overlapping responses can also overwrite each other before they are shown. The footer also keeps asking for more pages after the store has run out. Each page should appear only in the list it was requested for, and loading should stop at the last page.

The goods list is loaded by `queryData`, which starts a background thread that builds its parameters inside `synchronized (lock)`. It reads `pageIndex` and `typeValue` only once it holds the lock, not when the request is made. The response goes into the shared field `typeListResponse`, and the thread sends a bare message 2. The handler then reads that field, clears the grid if `pageIndex` is 1, appends the data and advances `pageIndex` by one. A sort tab click sets `pageIndex = 1` and calls `queryData(true)`. A footer pull calls `queryData(false)`. Nothing connects a response to the request that produced it.

That gap causes three separate problems. First, the page number and order are read late. A request started from the footer while the detail request still holds `lock` reads whatever `pageIndex` and `typeValue` happen to be when it gets the lock. After a tab click, that footer request and the tab request can both ask for page 1 of the new order. Second, the handler decides whether to clear by looking at the current `pageIndex`, not at the page that arrived. Third, the response passes through a field that the next request thread is free to overwrite between `sendEmptyMessage(2)` and the moment the handler runs. In that case both messages show the second response.

Here is a concrete run under the present lines. Two pages are loaded, so `pageIndex` is 3, and the user pulls the footer. While page 3 of "is_new" is on its way, the user taps the price tab. `pageIndex` becomes 1 and a page 1 request for "eshop_price_desc" starts. If the old page 3 comes back first, case 2 sees `pageIndex == 1`, clears the grid, fills it with page 3 of the newest-first order and sets `pageIndex` to 2. The real price-sorted page 1 then arrives, sees `pageIndex == 2` and is appended. The grid now shows the wrong order's page 3 followed by the right order's page 1, and the next footer pull asks for page 3 of the price order. Items from page 2 are skipped from then on.

The end of the list is not handled at all. Case 2 increments `pageIndex` even when `getData()` is null or empty, and `setLoadMoreAble(true)` is never undone. Every pull at the bottom of a small store therefore sends another request for a page that does not exist. There is also a small slip: when page 1 comes back with no data, the grid is cleared but `notifyDataSetChanged` only runs inside the non-null branch, so the old items stay on screen.

My approach is to give the list a generation number that goes up every time the list starts again from page 1, and to fix everything a request needs at the moment it is made. `queryData` will capture `page`, `order` and `generation` as final locals on the main thread before the thread starts, and set a `listLoading` flag. The thread uses those locals for the "page" and "order" parameters. It hands the response to the handler through `obtainMessage(2, page, generation, typeListResponse)`. Because the reference goes into the message at send time, a later response landing in the field no longer matters.

I keep the `typeListResponse` field and its assignment under the lock. Only list threads write it, and all of them do so inside `lock`, so reading it again for `getError` and `getMsg` in the same block is still safe. I only rewrite its comment, since the handler no longer reads it. Turning it into a local would touch more lines for no gain.

For the handler, case 2 first compares `msg.arg2` with `listGeneration` and breaks out without touching anything when they differ. This matters because a stale answer must not call `hideLoading` or `onFooterRefreshComplete` on behalf of the newer request that is still running. For a current answer it clears `listLoading` and clears the grid when `msg.arg1 == 1`, keyed on the page that arrived rather than the counter. It then appends whatever data there is and always calls `notifyDataSetChanged`. Instead of incrementing `pageIndex`, it sets it to `msg.arg1 + 1`. If fewer items than `pageSize` came back, it treats that page as the last one, sets `hasMore` to false and switches off `setLoadMoreAble`. `pageSize` is probably an int in the base activity, which fits the way it is passed through `String.valueOf` next to `pageIndex`.

List failures get their own message code 3 instead of -1. The thread sends the message text in `msg.obj` together with the same page and generation. Case 3 drops failures from an abandoned list. For the current list it ends both loading indicators and shows the text, as the default case did before. Passing the text in the message also stops a list failure and a detail failure from racing over the shared `errorMsg`. The default case now serves only the detail and favourite requests, so its comment has to say that. The "Stored for the -1 message" comment in `queryData` also becomes false and must be replaced.

Restarting the list happens in two places today, `onCreate` and the end of the tab click. Both now go through one private method. It raises `listGeneration`, sets `pageIndex` to 1, sets `hasMore` back to true, re-enables load-more and calls `queryData(true)`. I considered leaving `pageIndex = 1; queryData(true);` inline and bumping the generation inside `queryData` whenever the page is 1. But that would make a footer request for page 1 after a failed first page silently discard the list it belongs to. An explicit restart says what it means. `queryData` keeps its protected signature, so nothing outside the class is affected.

`onFooterRefresh` also needs a guard. If a page of the current list is still loading, or `hasMore` is false, it completes the footer refresh and returns. Firing the same `page` twice would append it twice, because both answers would carry the current generation. A tab click is not blocked by `listLoading`, because it starts a new generation and the older answer is dropped anyway. The newer request sets `listLoading` again, and only its own answer clears it.

A second example covers the end of a store. Page 2 returns fewer items than `pageSize`. Under the present lines, `pageIndex` becomes 3 and the next pull asks for page 3, then page 4, and so on. Under the new lines, `pageIndex` becomes 3, load-more is switched off and `hasMore` is false, so a pull completes at once without a request. Tapping a sort tab turns load-more back on for the new list. If the final page happens to be exactly `pageSize` long, one more pull returns an empty page, and that empty page ends the list.

Tests should pin down several things. A page-2 response carrying an older generation leaves the grid, `pageIndex` and the loading indicators untouched. A page-1 response clears and replaces the grid even when `pageIndex` has already moved on. An empty page 1 still empties the visible grid. A short page disables load-more and a tab click restores it. A failure from an abandoned generation shows no message. Two footer pulls in a row send only one request.

@@ -72,9 +72,20 @@
 
 	private TypeListAdapter typeListAdapter;
 
-	// Replaced by the request thread with each response and then read on the main thread in
-	// mHandler's case 2.
+	// Replaced by the request thread with each response; the thread hands that same response to
+	// mHandler inside its message, so a later response cannot replace it before it is shown.
 	private TypeListResponse typeListResponse;
+
+	// Raised each time the goods list starts again from page 1; every list request carries the
+	// value it started with, and answers carrying an older value are dropped by the handler.
+	private int listGeneration;
+
+	// True while a page of the current list is on its way; footer loads wait for it.
+	private boolean listLoading;
+
+	// Cleared when a page comes back shorter than pageSize, which ends footer loading until the
+	// list starts again.
+	private boolean hasMore = true;
 
 	private StoreDetailResponse storeDetailResponse;
 
@@ -124,7 +135,7 @@
 		scrollview.scrollTo(0, 0);
 		initTopClick();
 		queryStoreDetails();
-		queryData(true);
+		startNewList();
 	}
 
 	/**
@@ -241,6 +252,19 @@
 	}
 
 	/**
+	 * Starts the goods list again from page 1 under the current order. Answers still on their
+	 * way for the previous list are dropped when they arrive.
+	 */
+	private void startNewList()
+	{
+		listGeneration++;
+		pageIndex = 1;
+		hasMore = true;
+		mPullToRefreshView.setLoadMoreAble(true);
+		queryData(true);
+	}
+
+	/**
 	 * 查询列表
 	 */
 	protected void queryData(boolean showloading)
@@ -254,6 +278,13 @@
 		{
 			typeListResponse = new TypeListResponse();
 		}
+		// The page, order and list generation are fixed here on the main thread, so a tab click
+		// made while this request waits for the lock cannot change what it asks for or where its
+		// answer goes.
+		final int page = pageIndex;
+		final String order = typeValue;
+		final int generation = listGeneration;
+		listLoading = true;
 		Thread thread = new Thread()
 		{
 			@Override
@@ -263,12 +294,12 @@
 				synchronized (lock)
 				{
 					Map<String, String> param = new HashMap<String, String>();
-					// pageIndex is 1 for a fresh list and is advanced by the handler after each
-					// page that succeeds.
-					param.put("page", String.valueOf(pageIndex));
+					// page is 1 for a fresh list; the handler moves pageIndex to the page after
+					// each one that succeeds.
+					param.put("page", String.valueOf(page));
 					param.put("pagesize", String.valueOf(pageSize));
 					param.put("store_id", storeid);
-					param.put("order", typeValue);
+					param.put("order", order);
 					param.put("showin", "app");
 					
 					CommonRequest commonRequest = new CommonRequest(
@@ -280,20 +311,20 @@
 								.getDefaulRestApiClient().execute(
 										commonRequest);
 						
+						// The response travels inside its message together with the page and list
+						// generation it was asked for.
 						if(typeListResponse.getError().equals("0")){
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, page, generation, typeListResponse).sendToTarget();
 						}
 						else{
-							// Stored for the -1 message, which this handler's default case shows.
-							errorMsg = typeListResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
+							// Case 3 shows this text only if the list is still the current one.
+							mHandler.obtainMessage(3, page, generation, typeListResponse.getMsg()).sendToTarget();
 						}
 					}
 					catch (HttpApiException e)
 					{
 						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+						mHandler.obtainMessage(3, page, generation, e.getMessage()).sendToTarget();
 					}
 				}
 			}
@@ -392,10 +423,9 @@
 							typeValue = "eshop_price_asc";
 						}
 					}
-					// A new order starts again at page 1, so the handler's case 2 clears the grid
-					// before adding results.
-					pageIndex = 1;
-					queryData(true);
+					// A new order starts a fresh list at page 1; pages still on their way for the
+					// previous order are dropped when they arrive.
+					startNewList();
 				}});	
 		}
 	}
@@ -403,8 +433,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// pageIndex already points at the next page, because the handler advances it after each
-		// page that succeeds.
+		// Nothing is asked for while a page of the current list is still loading or after the
+		// last page has arrived.
+		if (listLoading || !hasMore)
+		{
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// pageIndex already points at the next page, because the handler sets it after each page
+		// that succeeds.
 		queryData(false);
 	}
 
@@ -444,6 +481,13 @@
 					}
 					break;
 				case 2:
+					// A page asked for under an earlier sort order or before the list was
+					// restarted no longer belongs to the grid, so it is dropped unseen.
+					if (msg.arg2 != listGeneration)
+					{
+						break;
+					}
+					listLoading = false;
 					hideLoading();
 					if (typeListAdapter == null)
 					{
@@ -454,23 +498,45 @@
 						typeListAdapter.setClickListener(clickListener);
 						gridview.setAdapter(typeListAdapter);
 					}
+					TypeListResponse pageResponse = (TypeListResponse) msg.obj;
+					List<TypeListData> pageData = pageResponse.getData();
 					// Page 1 replaces the grid contents, and later pages are appended.
-					if (pageIndex == 1)
+					if (msg.arg1 == 1)
 					{
 						datalist.clear();
 					}
-					// A null data list adds nothing, but the page counter still moves on below.
-					if (typeListResponse.getData()!= null)
-					{
-						datalist.addAll(typeListResponse.getData());
-						typeListAdapter.notifyDataSetChanged();
-					}
-					pageIndex++;
+					int received = pageData == null ? 0 : pageData.size();
+					if (received > 0)
+					{
+						datalist.addAll(pageData);
+					}
+					typeListAdapter.notifyDataSetChanged();
+					// The next footer load asks for the page after the one that just arrived.
+					pageIndex = msg.arg1 + 1;
 					mPullToRefreshView.onFooterRefreshComplete();
+					// A short page is the last one, so loading more stays off until a new list
+					// starts.
+					if (received < pageSize)
+					{
+						hasMore = false;
+						mPullToRefreshView.setLoadMoreAble(false);
+					}
 					break;
 					
-				// Handles -1 from all three requests; ending the footer refresh here stops the
-				// spinner even when a page fails.
+				// A failed page of the current list ends the loading indicators and shows the
+				// server or network text; a failure from an abandoned list is dropped.
+				case 3:
+					if (msg.arg2 != listGeneration)
+					{
+						break;
+					}
+					listLoading = false;
+					hideLoading();
+					mPullToRefreshView.onFooterRefreshComplete();
+					showMsg((String) msg.obj);
+					break;
+
+				// Handles -1 from the detail and favourite requests and shows errorMsg.
 				default:
 					hideLoading();
 					mPullToRefreshView.onFooterRefreshComplete();
